When none of an alternative's records can be resolved to an alternative in the project, the simulation tree still shows that alternative. It appears as an expandable node that opens onto nothing, so the user cannot tell a broken reference from an alternative that simply has no runs. The tree should say so under that node, so the user knows the alternative's file needs attention.

getContentNodes builds the tree in three levels: alternative, event, time window. It creates and registers the alternative node before it resolves the manager. That order is deliberate, as the comment says: an alternative whose file cannot be resolved still appears. When `getManagerByPath` returns null, or the record has no file, the loop hits `continue`, and the node is left non-leaf with no children. An IOException from `getCanonicalPath` leaves it the same way. If every record for an alternative falls into one of those cases, the user sees an expandable "Alt1" with nothing inside. That looks exactly like a collapsed node that failed to load.

The natural fix is to add an explanation beneath such nodes. I could put a placeholder at the `continue`. But a later record for the same alternative name might resolve, and then the node would hold both a placeholder and real events. Removing the placeholder afterwards needs API on DefaultContentNode that I would rather not rely on. So I decide after the loop instead. I walk `nodeList`, not `altNodeMap.values()`, so the order follows insertion and stays stable. Any alternative node with no children gets one leaf reading "Alternative file could not be resolved". DefaultContentNode is used as a MutableTreeNode elsewhere in the program, so `getChildCount` from TreeNode is probably available. Through `add` and `setIsLeaf`, I use it just as the file already does. An alternative with at least one event node is untouched, because event nodes are only created after a successful resolution.

Take an example. Suppose the records are (Holdout, WithLevee, Day), which resolves, and (Ghost, Ev1, TW1), whose file yields no manager. Today the tree is Holdout → WithLevee → Day, plus an empty Ghost. With the new code, Holdout is unchanged and Ghost holds a single leaf with the explanatory text. If Ghost had a second record that did resolve, Ghost would already have an event child, and no placeholder would be added. Records that fail by IOException are treated like unresolved ones. That is fair, since their file could not be resolved either.

The comment above the alternative-node creation currently says such an alternative appears "as an empty non-leaf node". That becomes false and must be updated to describe the placeholder. Nothing else changes. The keys, the output-directory path, and the deduplication of time-window leaves stay as they are. The existing module test expects "[Holdout [WithLevee [Day]]]". Holdout resolves there, so that expectation still holds.

A test should pin down two things. First, a simulation whose record points at a file with no matching alternative renders that alternative with exactly one child, the placeholder text. Second, a resolved alternative never receives a placeholder, even when an unresolved record for another alternative comes before it in the list.

@@ -79,7 +79,8 @@
         for (AlternativeRecord alternativeRecord : alternativeList) {
             String alternativeName = alternativeRecord.getAlternativeName();
             // The alternative node is created before the manager lookup, so an alternative whose
-            // file cannot be resolved still appears, as an empty non-leaf node.
+            // file cannot be resolved still appears; if none of its records resolve, it is given a
+            // placeholder leaf after the loop.
             DefaultContentNode node = altNodeMap.get(alternativeName);
             if (node == null) {
                 node = new DefaultContentNode(alternativeName);
@@ -135,6 +136,17 @@
             }
         }
 
+        // Alternatives none of whose records could be resolved get a single placeholder leaf, so
+        // the tree explains why they have no events instead of showing an empty node.
+        for (Object o : nodeList) {
+            DefaultContentNode altNode = (DefaultContentNode) o;
+            if (altNode.getChildCount() == 0) {
+                DefaultContentNode missingNode = new DefaultContentNode("Alternative file could not be resolved");
+                missingNode.setIsLeaf(true);
+                altNode.add(missingNode);
+            }
+        }
+
         return nodeList;
     }
 
